A LatencyMeasurement can be read from input and written out again, but a caller cannot find out which measurement type or latency it holds, nor fill one in before sending. Callers should be able to read both fields, tell an unset field from one holding 0, and set both. Setting a type outside 0 to 18 should fail with an IllegalArgumentException and leave the message as it was.

Presence must also be truthful. Today a type outside that range marks the field as present with a value of 0, and that 0 is written back out. Such a type should leave the field as it was.

The message keeps its data in private ints, measurementType and latencyMs, both starting at 0, with a presenceFlags word beside them. Nothing next to the constructor offers a way in or out. What goes in comes from parsing, and what comes out goes through the two methods that size and write the message. That is enough to pass a measurement along, but not to use one.

The need is real because this type is an element of something larger. LatencyReport holds an array of these and creates them with the no-argument constructor. Code that holds such a report can reach an element and then learn nothing from it, and code that wants to record a latency has nowhere to put the number. So the first half of the work is plain access to the two fields.

Access alone is not enough, because 0 is ambiguous. It is the starting value of both ints, it is a legal measurement type, and it is a plausible latency. A getter that returns 0 cannot say whether somebody sent 0 or sent nothing. The flags already carry that distinction, with 0x1 for the type and 0x2 for the latency, so I expose it as hasMeasurementType and hasLatencyMs instead of returning a sentinel such as -1, which for latencyMs could collide with an actual int.

Once presence becomes something a caller can ask about, it has to be right, and for the type it currently is not. The parser sets bit 0x1 as soon as it sees tag 8, before it has read the value. Only afterwards does the switch decide whether the value is one of 0 to 18. When it is not, the exception is thrown and caught inside the same method, but the bit is already on and nothing in the switch takes it back.

Take a fresh message whose input carries type 42. Under the present lines the bit goes on, 42 falls to the default branch, and measurementType is still 0. The writer then finds 0x1 set and calls aX with 1 and 0, so the output contains a type of 0 that the sender never sent, and ie counts it too. With the new lines the check throws before either the assignment or the flag update runs. The bit stays off, hasMeasurementType answers false, and neither the sizing nor the writing includes field 1 on behalf of measurementType.

Now take an ordinary value, 7. Today the bit is set twice and measurementType becomes 7. Afterwards the check returns 7, the field takes it and the bit is set once. The state is identical, so well-formed input is parsed exactly as before. The same holds for a type of 5 followed later by 42 in the same input: the bit is already on from the 5 and the field keeps 5, before and after. Only a message that never got a valid type changes.

The setter needs the same rule as the parser. If it accepted 19, the message would write a type that its own parser refuses, and the reader on the other side would see no type at all. I therefore want one definition of the legal range, and I put it in checkMeasurementType, which returns the value or throws. The nineteen case labels collapse into a comparison against 0 and 18, which covers the same set because those labels run without a gap.

I considered a boolean test with an if and else in the parser, which would avoid using an exception for control flow. I prefer to keep the try, for two reasons. The handler that follows already deals with the rejected value, presumably by going back to the saved position and keeping the raw value, and I would like to leave that path alone. The catch also covers anything of that exception type coming out of apg, and I would have to confirm that this never happens before narrowing it. Throwing from the shared check gives the setter its error for free, with the text the switch uses today: setMeasurementType(19) reports "19 is not a valid enum LatencyMeasurementType".

The order inside the setter matters. The check runs before the assignment and before the flag changes, so a refused value leaves both as they were. Someone who catches the exception still has a consistent message. The setter for latencyMs has no check. A negative latency is odd, but nothing near these fields defines a limit, and inventing one here could reject values that other code produces on purpose.

Both setters return the message itself, so a measurement can be filled in a single expression right after construction. I do not add a way to unset a field. A caller who wants an empty measurement can create one, and every extra mutator is another thing to keep in step with the flags.

The sizing and writing methods test the raw bits today. I switch both to the new presence methods, so that what a caller is told and what is sent come from one test. The result of each condition is the same, since the methods contain the very same mask comparison. The class comment also needs a correction: it says the bits mark fields that were read, and from now on a field may just as well have been set by a caller.

Two things outside these lines deserve a look. The constructor sets hHc to null and hHn to -1, and the setters touch neither, so I still have to check that j_2 does not hold on to something computed before a field changes. Also, if a message arrives with type 42 and a caller then sets 3, the retained 42 is probably still written after the 3 by the superclass. That follows from keeping unrecognised values, and I leave it alone.

A test should pin down the boundaries and the presence rules. Types 0 and 18 are accepted by both the setter and the parser, while -1 and 19 make the setter throw and leave an earlier type intact. A fresh message reports both fields as absent, and setting either to 0 makes it present. Parsing type 42 into a fresh message must leave hasMeasurementType false, and writing that message again must not produce a type of 0. A round trip with type 7 and latency 120 should give back both values.

@@ -9,7 +9,9 @@
 
 /**
  * Message with enum field 1 (measurementType, 0 to 18) and int field 2 (latencyMs). Bits 0x1 and
- * 0x2 of presenceFlags mark which fields were read.
+ * 0x2 of presenceFlags mark which fields hold a value, whether it was read or set by a caller. The
+ * getters return 0 for an unset field. As 0 is also a valid value, only the has methods tell the
+ * two apart.
  */
 public final class LatencyMeasurement extends j_2 {
   private static volatile LatencyMeasurement[] emptyInstances;
@@ -20,6 +22,44 @@
   public LatencyMeasurement() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Tells whether the measurement type holds a value. */
+  public boolean hasMeasurementType() {
+    return (this.presenceFlags & 0x1) != 0;
+  }
+
+  /** Returns the measurement type, 0 to 18, or 0 if it is unset. */
+  public int getMeasurementType() {
+    return this.measurementType;
+  }
+
+  /**
+   * Sets the measurement type and marks it as present.
+   *
+   * @throws IllegalArgumentException if value is not 0 to 18; the message is then left as it was
+   */
+  public LatencyMeasurement setMeasurementType(int value) {
+    this.measurementType = checkMeasurementType(value);
+    this.presenceFlags |= 0x1;
+    return this;
+  }
+
+  /** Tells whether the latency holds a value. */
+  public boolean hasLatencyMs() {
+    return (this.presenceFlags & 0x2) != 0;
+  }
+
+  /** Returns the latency in milliseconds, or 0 if it is unset. */
+  public int getLatencyMs() {
+    return this.latencyMs;
+  }
+
+  /** Sets the latency in milliseconds and marks it as present. Any int is accepted. */
+  public LatencyMeasurement setLatencyMs(int value) {
+    this.latencyMs = value;
+    this.presenceFlags |= 0x2;
+    return this;
   }
 
   /**
@@ -39,6 +79,18 @@
     return emptyInstances;
   }
 
+  /**
+   * Returns the value if it is a known measurement type, 0 to 18, and throws otherwise. The setter
+   * and readFrom both use it, so a caller cannot set a type that would be refused when read back.
+   */
+  private static int checkMeasurementType(int value)
+  {
+    if (value < 0 || value > 18) {
+      throw new IllegalArgumentException(value + " is not a valid enum LatencyMeasurementType");
+    }
+    return value;
+  }
+
   private LatencyMeasurement readFrom(b_2 input)
   {
     for (;;)
@@ -48,41 +100,14 @@
       case 0: 
         return this;
       case 8: 
-        this.presenceFlags |= 0x1;
-        
         // The position is saved before the value is read; only the out-of-range branch uses it.
         int position = input.getPosition();
         try
         {
-          int value = input.apg();
-          switch (value)
-          {
-          case 0: 
-          case 1: 
-          case 2: 
-          case 3: 
-          case 4: 
-          case 5: 
-          case 6: 
-          case 7: 
-          case 8: 
-          case 9: 
-          case 10: 
-          case 11: 
-          case 12: 
-          case 13: 
-          case 14: 
-          case 15: 
-          case 16: 
-          case 17: 
-          case 18: 
-            this.measurementType = value;
-            this.presenceFlags |= 0x1;
-            break;
-          default: 
-            // This exception never leaves readFrom; the catch below handles it.
-            throw new IllegalArgumentException(value + " is not a valid enum LatencyMeasurementType");
-          }
+          // An unknown value throws here, before the field or its bit changes. This exception
+          // never leaves readFrom; the catch below handles it.
+          this.measurementType = checkMeasurementType(input.apg());
+          this.presenceFlags |= 0x1;
         }
         catch (IllegalArgumentException e)
         {
@@ -114,10 +139,10 @@
   protected final int ie()
   {
     int i = super.ie();
-    if ((this.presenceFlags & 0x1) != 0) {
+    if (hasMeasurementType()) {
       i += c_2.bb(1, this.measurementType);
     }
-    if ((this.presenceFlags & 0x2) != 0) {
+    if (hasLatencyMs()) {
       i += c_2.bb(2, this.latencyMs);
     }
     return i;
@@ -128,10 +153,10 @@
     throws d_2
   {
     // A field whose bit was never set is left out, even if its field holds a value.
-    if ((this.presenceFlags & 0x1) != 0) {
+    if (hasMeasurementType()) {
       output.aX(1, this.measurementType);
     }
-    if ((this.presenceFlags & 0x2) != 0) {
+    if (hasLatencyMs()) {
       output.aX(2, this.latencyMs);
     }
     super.a(output);
